When the update dialog or the startup version check does not happen, the log gives no hint why. The observer can stop for several reasons: a false signal, update data already loaded or still missing, an existing mRunnable, or is_dialog set to 0. All of them look the same from outside. Every outcome, whether a dialog is shown or not, should leave a log line saying what was decided and on which values. A request for the dialog that arrives before update data exists should stand out from the routine cases. Which dialogs and requests occur must stay exactly as they are.

The observer makes a chain of decisions and reports none of them. On the boolean side, getVersion and initAd run only if appUnDataBean is empty and activity.mRunnable is null; otherwise the code falls through the nested conditions silently. On the integer side, a dialog is shown, or the method returns early because is_dialog is 0, or the outer condition fails and nothing happens. Someone looking at a device where no dialog appeared cannot tell these cases apart without a debugger.

The least obvious case is an integer signal of 1 that arrives while appUnDataBean.value is still null. The observer drops that signal, and nothing in this branch keeps it for later. If the data arrives afterwards, the dialog depends on another signal being sent. I know that MainActivity observes isGet with index 0 and also registers this observer on isHome, so the order of the two streams probably depends on how quickly the version response comes back. That makes this outcome worth a warning, while the others are ordinary decisions and belong at debug level.

I put each message in the branch that makes the decision, not in one summary at the top of onChanged. A summary would have to repeat the conditions to explain the result, and the copies could drift apart. It would also have to call SystemUtil.isInstallation a second time, or leave out the answer that separates the two dialogs for another package. In the branch, the reason is already known. I use the platform Log class with a single tag held in a companion object, so that one filter brings up the whole story and the constructor used by MainActivity stays as it is.

Two values get a local name so that the message and the call use the same thing. The version string goes into versionName, which is logged and then passed to getVersion with the same other arguments, "1" and 1. The package of the update data goes into targetPackage, which is passed to isInstallation and named in the messages of that branch. Neither changes what is called or in which order. Both early returns stay where they are, and upNewApp is still set to true before the is_dialog check. Because that assignment survives even when no dialog appears, the messages on that path say so.

Take an integer signal of 1 with appUnDataBean.value equal to null. Today the condition is false and onChanged ends without a trace. With the new branch it still shows nothing, but it writes a warning that the signal is 1 and no update data is loaded. Now take a signal of 1 with app_package "com.example.other", which differs from the running package and is not installed, and is_dialog 0. Today upNewApp becomes true and the method returns. Afterwards exactly the same happens, and a debug line names com.example.other, the 0 and the new state of upNewApp.

The branch for the warning can test integer == 1 alone. It is reached only when the full condition has failed, and with the integer equal to 1 the only part that can have failed is the check on the update data. Null and every other number go to the last branch, which prints the value it received, so a null signal reads as null. On the boolean side, a false signal gets its own message, and the two skip messages mention ad setup as well, because initAd is skipped together with the version request.

A test should pin down the behaviour first: with mRunnable set, neither getVersion nor initAd is called; with is_dialog 0, no AppUpdateDialog is shown; and for an uninstalled other package, upNewApp is true in both cases of is_dialog. It can then check that a signal of 1 without data produces a warning and a signal of 0 only a debug line. Local JVM tests need the Android Log class stubbed or set to return default values, so any existing test setup for this class still has to be checked for that.

@@ -2,10 +2,12 @@
  * Reacts to two LiveData streams of the main screen, chosen by index: a boolean signal that starts
  * a version check and ad setup, and an integer signal that, once update data exists in the view
  * model, picks the dialog to show. The integer branch only acts after appUnDataBean has been
- * filled.
+ * filled. Every outcome, including each case where nothing is requested or shown, is logged under
+ * one tag.
  */
 package cn.melnoto.main.page.main
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.welvovel.base.BaseApp
@@ -25,10 +27,20 @@
                     // activity has no mRunnable.
                     if (viewModel.appUnDataBean.value == null) {
                         if (activity.mRunnable == null) {
-                            activity.mViewModel.getVersion("v" + AppUtils.getAppVersionName(), "1", 1)
+                            val versionName = "v" + AppUtils.getAppVersionName()
+                            Log.d(TAG, "requesting version info for $versionName and setting up ads")
+                            activity.mViewModel.getVersion(versionName, "1", 1)
                             activity.initAd()
+                        } else {
+                            Log.d(TAG, "version check and ad setup skipped: " +
+                                    "mRunnable is already set")
                         }
+                    } else {
+                        Log.d(TAG, "version check and ad setup skipped: " +
+                                "update data is already loaded")
                     }
+                } else {
+                    Log.d(TAG, "version check and ad setup skipped: signal is false")
                 }
             }
             else -> {
@@ -40,26 +52,44 @@
                         val tempAppViewMode = viewModel.appUnDataBean.value
                         // An is_dialog of 0 suppresses the dialog entirely.
                         if (tempAppViewMode!!.is_dialog == 0) {
+                            Log.d(TAG, "no dialog shown: is_dialog is 0 for this app")
                             return
                         }
+                        Log.d(TAG, "showing update dialog for this app, " +
+                                "is_dialog=${tempAppViewMode.is_dialog}")
                         AppUpdateDialog(activity, viewModel.appUnDataBean.value!!)
                     } else {
-                        if (SystemUtil.isInstallation(activity, viewModel.appUnDataBean.value?.app_package)) {
+                        val targetPackage = viewModel.appUnDataBean.value?.app_package
+                        if (SystemUtil.isInstallation(activity, targetPackage)) {
+                            Log.d(TAG, "showing dialog for other app: $targetPackage is installed")
                             ToNewAppDialog(activity, (activity.mViewModel as MainViewModel).appUnDataBean.value)
                         } else {
                             // upNewApp is set before the is_dialog check, so it stays true even
                             // when no dialog is shown.
                             activity.upNewApp = true
                             if (viewModel.appUnDataBean.value!!.is_dialog == 0) {
+                                Log.d(TAG, "no dialog shown: $targetPackage is not installed, " +
+                                        "is_dialog is 0, upNewApp is now true")
                                 return
                             }
+                            Log.d(TAG, "showing update dialog: $targetPackage is not installed, " +
+                                    "upNewApp is now true")
                             AppUpdateDialog(activity, viewModel.appUnDataBean.value!!)
                         }
                     }
                     appViewModel.show()
+                } else if (integer == 1) {
+                    // Only missing update data leads here. The signal is dropped, so the dialog
+                    // needs another signal once the data has arrived.
+                    Log.w(TAG, "no dialog shown: signal is 1 but no update data is loaded")
+                } else {
+                    Log.d(TAG, "no dialog shown: signal is $integer")
                 }
             }
         }
     }
 
+    companion object {
+        private const val TAG = "AppUpdateObserver"
+    }
 }
